A tap replayed by variant 4 of ActionSuspendLambda sends its release immediately after its press, so an indication that draws the pressed state has no time in between to show it. Let the creator of the action choose how long the press stays down before the release. Existing callers must keep the immediate release, and a press interrupted while held must still be ended for collectors.

In variant 4 the press and the release are built together and emitted one after the other on interactionSource, with nothing between the two emit calls. Collectors do get a complete tap, but no time is reserved for the pressed state. An indication that reacts to the Press probably sees the Release before it has drawn a single frame. The constructor offers no way to ask for anything else, because its parameters carry only the inputs of the action.

I add a last constructor parameter, releaseDelayMillis, with a default of 0L, and wait for that long between the two emissions. A fixed hold would be less code, but it would change the timing for everyone who already creates this variant. Packing the duration into time is not possible, since that Long already becomes the press Offset here. Passing it through source would add one more untyped value to cast, while a typed Long states its unit in its name. Because the parameter comes last and has a default, present calls keep compiling. The refresh job, for example, passes four positional arguments for variant 2 and is not affected.

Waiting between the emissions creates a new risk: the coroutine can be cancelled while the press is down. Collectors would then hold a Press with no matching end and could stay in the pressed state. So I catch CancellationException around the delay, emit PressInteraction.Cancel for the same press, and rethrow so that cancellation still propagates. The job is already cancelled at that point, and a suspending emit could fail if it had to wait. That is why the Cancel is emitted inside withContext(NonCancellable). The cost is that a slow collector could hold up cancellation briefly, which I accept in exchange for a reliable end to the press.

With the default of 0, the present lines emit Press and then Release, and the new lines do the same, because delay returns immediately for a value that is not positive. A negative value behaves like 0 for the same reason, so it needs no check of its own. With 100, the Press goes out first and the Release follows about 100 ms later, still pointing to the same Press. If the coroutine is cancelled 40 ms into that wait, collectors get Press and then Cancel, and no Release. The present lines cannot express either of the last two cases.

The comment above the release says that it follows at once, which is now true only without a delay, so I reword it. The header comment also gets a sentence saying that only variant 4 reads the delay. A test should use virtual time and pin down three things: the default emits Press and Release without advancing the clock, a positive delay holds the Release back until that time has passed, and cancellation during the hold yields exactly one Cancel that refers to the emitted Press.

@@ -5,7 +5,8 @@
  * the types that branch needs, so the argument set must match the variant. The invoke receiver is
  * used only as the text classifier in variant 2 and as the scrolling scope for every variant above
  * 4. The Long time value feeds a press Offset in variants 0, 3 and 4, the classification call in
- * 2, and the scroll axis lookup otherwise.
+ * 2, and the scroll axis lookup otherwise. The release delay is read by variant 4 alone, which
+ * keeps its press down for that long.
  */
 package app.coroutines
 
@@ -19,8 +20,11 @@
 import callbacks.AnimationStepCallback
 import classification.TextClassificationRequester
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import nodes.PressableNode
 import nodes.tapIndicationDelay
 import scrolling.ScrollHandler
@@ -35,6 +39,11 @@
     private val time: Long,
     private val target: Any?,
     private val source: Any? = null,
+    /**
+     * Variant 4 only: how long, in milliseconds, the press stays down before its release. Zero or
+     * less releases it at once.
+     */
+    private val releaseDelayMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
     /**
      * Casts are unchecked at compile time; a variant given arguments of other types fails with
@@ -99,8 +108,19 @@
                 val press = PressInteraction.Press(Offset(time))
                 val release = PressInteraction.Release(press)
                 interactionSource.emit(press)
-                // The Release follows the Press at once and points to it, so collectors see a
-                // complete tap.
+                // Without a release delay the Release follows the Press at once; otherwise the
+                // press stays down for that long first. The Release points to the Press, so
+                // collectors see a complete tap.
+                try {
+                    delay(releaseDelayMillis)
+                } catch (e: CancellationException) {
+                    // This coroutine is already cancelled here, but the Cancel still has to go
+                    // out, or collectors would keep a press that never ends.
+                    withContext(NonCancellable) {
+                        interactionSource.emit(PressInteraction.Cancel(press))
+                    }
+                    throw e
+                }
                 interactionSource.emit(release)
             }
 
